Authorization-page setups have no way to learn the shape of the page they are laying out. applyOrientation measures the screen and works out a rotation from the orientation setting, then throws everything away, so calling it has no effect. After it runs, subclasses should be able to read whether the page is landscape and its width and height in whole dp, matching the requested orientation even if the screen has not turned yet. Reverse landscape (8) and reverse portrait (9) should count as landscape and portrait. Settings that fix neither should follow the screen's current shape. Existing calls must keep compiling.

applyOrientation looks like the place where the base class prepares layout figures for its subclasses, but nothing comes out of it. It converts the screen width and height to dp and drops both values on the spot. It then derives a rotation, and the last `when` sorts that rotation into branches that are all empty. The comment above that block even says the result is not used yet. A subclass that calls the method is no better informed than one that does not.

What a page setup needs from an orientation setting is small: is the page landscape, and how wide and high is it in dp. I keep those three facts as protected properties on AuthPageConfig with private setters, so subclasses read them and only applyOrientation writes them. They start as false, 0 and 0, and the comments say so, because a subclass that reads them too early should be able to recognise the unset state. Returning a value from applyOrientation is the other obvious route, but a subclass probably needs the figures in several places while it builds its views, and keeping the Unit return leaves the signature exactly as it is.

I do not carry the rotation forward. It is measured against the device's natural orientation, so ROTATION_0 means portrait on a typical phone but can mean landscape on a tablet. The present code lumps ROTATION_0 with ROTATION_180, which it also assigns for portrait settings, and that grouping would be wrong on such a tablet as soon as the branches did something. ROTATION_270 also falls into the final `else`, apart from ROTATION_90, although both are sideways on a phone. Asking directly whether the page is landscape avoids both traps, and the Surface import goes with the rotation.

The first `when` therefore yields a Boolean. The settings 0, 6 and 11 stay landscape, and 1, 7 and 12 stay portrait. Two platform values are absent from those lists today: 8 is reverse landscape and 9 is reverse portrait. Both fix the page's shape just as firmly as their neighbours, yet at present they leave the display's current rotation in place. They join the matching groups. Everything else, such as -1 for unspecified, does not decide the shape, so the page follows the screen as it is now, which is landscape when its width exceeds its height.

The dimensions need more care than copying width to width. The method may run while the device is still upright and the page is about to open sideways, and ScreenUtils probably reports the screen as it currently stands. Swapping the two values whenever the page is landscape would be wrong in the opposite case, where the screen is already sideways. Taking the longer and the shorter side and assigning them by the page's shape gives the right answer from either starting position. For an undecided setting the same assignment simply returns the current width and height, and on a square screen both sides are equal, so it makes no difference which branch is taken.

Take a screen of 1080 by 2340 pixels at density 3, which px2dp should turn into 360 by 780, and a setting of 6. Today the rotation becomes ROTATION_90, an empty branch matches, and the call ends with nothing kept. With the new code the landscape flag is true, the width is 780 and the height is 360. If the same screen is already sideways, measured as 780 by 360, and the setting is 1, the flag is false and the page is 360 wide and 780 high.

A second case goes through setting 3, which means following the activity's own requested orientation. I leave that resolution alone and only use its outcome. If the activity has asked for 8 while the upright 360 by 780 screen has not turned, the present code keeps whatever rotation the display has, so the request is ignored. The new code treats 8 as landscape and gives 780 by 360.

I convert the px2dp results with toInt. The properties are whole dp, and the conversion is valid whether that helper returns an integer or a floating-point number, which I have not confirmed. Losing a fraction of a dp is harmless for layout. The managers hold an AuthPageConfig and call configAuthPage on it, and that contract is untouched. It still has to be checked that neither AliQuickLoginPage nor BindPhonePageConfig already declares a member with one of the new names, since Kotlin would reject the clash. The names carry an authPage prefix partly to make that unlikely.

Tests should use a small subclass that exposes the three values, with the screen size under control. They should pin every landscape and portrait setting, including 8 and 9, against both an upright and a sideways screen, and -1 against both as well. One test should call the method twice with different settings, to show that the second call replaces all three values, and one should check the initial false, 0 and 0. The class's header comment also needs to change, since it says that applyOrientation works out a rotation.

@@ -2,13 +2,12 @@
  * Defines the shared base for authorization-page setups. Subclasses implement configAuthPage, and
  * the companion create picks one by an integer type: 1 gives BindPhonePageConfig, and 0 or any
  * other value gives AliQuickLoginPage. The base holds the nullable Activity that subclasses reach
- * through getActivity. applyOrientation works out a rotation from an orientation setting but
- * returns nothing.
+ * through getActivity. applyOrientation works out from an orientation setting whether the page is
+ * landscape, and keeps that together with the page's width and height in dp for subclasses to read.
  */
 package app.phoneauth
 
 import android.app.Activity
-import android.view.Surface
 import util.DensityUtils
 import utils.ScreenUtils
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -20,6 +19,18 @@
 abstract class AuthPageConfig(
     private var activity: Activity?
 ) {
+
+    // 授权页是否横屏，调用applyOrientation之前为false
+    protected var isAuthPageLandscape = false
+        private set
+
+    // 授权页宽度（dp），调用applyOrientation之前为0
+    protected var authPageWidthDp = 0
+        private set
+
+    // 授权页高度（dp），调用applyOrientation之前为0
+    protected var authPageHeightDp = 0
+        private set
 
     companion object Factory {
         /**
@@ -40,17 +51,12 @@
     }
 
     /**
-     * 根据方向配置计算屏幕旋转角度
+     * 根据方向配置计算授权页是否横屏及其宽高（dp），供子类布局时读取
      * @param screenConfig 方向配置值
      */
     fun applyOrientation(screenConfig : Int) {
-        DensityUtils.px2dp(ScreenUtils.getScreenWidth())
-        DensityUtils.px2dp(ScreenUtils.getScreenHeight())
-
-        // Starts as the display's current rotation, and is null when activity is null. Only
-        // orientations 0, 6, 11, 1, 7 and 12 replace it. For example, screenConfig 3 with a
-        // requestedOrientation of 1 gives ROTATION_180.
-        var rotation = activity?.windowManager?.defaultDisplay?.rotation
+        val screenWidthDp = DensityUtils.px2dp(ScreenUtils.getScreenWidth()).toInt()
+        val screenHeightDp = DensityUtils.px2dp(ScreenUtils.getScreenHeight()).toInt()
 
         // 3 表示沿用Activity当前设置的方向
         val screenOrientation: Int = if (screenConfig == 3) {
@@ -59,19 +65,21 @@
         } else {
             screenConfig
         }
-        when (screenOrientation) {
+        isAuthPageLandscape = when (screenOrientation) {
             // 横屏类方向
-            0, 6, 11 -> rotation = Surface.ROTATION_90
+            0, 6, 8, 11 -> true
             // 竖屏类方向
-            1, 7, 12 -> rotation = Surface.ROTATION_180
+            1, 7, 9, 12 -> false
+            // 未限定横竖屏时，按屏幕当前的宽高判断
+            else -> screenWidthDp > screenHeightDp
         }
 
-        // 按旋转角度区分横竖屏，结果暂未使用
-        when (rotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {}
-            Surface.ROTATION_90 -> {}
-            else -> {}
-        }
+        // The screen may not have turned to the page's orientation yet, so the sides are assigned
+        // by length and not by which one is the width right now.
+        val longSideDp = maxOf(screenWidthDp, screenHeightDp)
+        val shortSideDp = minOf(screenWidthDp, screenHeightDp)
+        authPageWidthDp = if (isAuthPageLandscape) longSideDp else shortSideDp
+        authPageHeightDp = if (isAuthPageLandscape) shortSideDp else longSideDp
     }
 
     /**
